Keyboard selection of child frames on the desktop loses its place in two situations. When two frames rank equal in layout order, for example because they sit on the same spot, moving to the next or previous frame can skip one of them or stay on the frame that is already selected. When the selected frame has been hidden, moving forward can treat the desktop as exhausted although other frames are visible. Each step should reach the real neighbour, every equally placed frame should get its turn, and a hidden selection should behave like an iconified one.

The selectFrame method in the focus manager collects the visible frames, sorts them with the forward layout comparator and then finds the selected frame with Arrays.binarySearch, using that same comparator. The resulting index goes to actionPerformedImpl, which takes it as the index of the selected frame and moves one place on in the manager's direction. Everything depends on that index really belonging to the selected frame, and the search does not guarantee this.

A binary search answers a weaker question than the one asked here. It returns the position of some element that the comparator ranks equal to the key, not the position of the key itself. Layout comparison probably works from frame positions, so two frames stacked on the same spot would compare as equal. The search may then report the other frame's index.

Take frames A and B on one spot and C after them, with A selected and the sorted array being A, B, C. The search probes the middle first, index 1, finds B, gets a comparison of zero and returns 1. Moving forward goes to index 2, which is C, so B is skipped. Moving backward goes to index 0, which is A itself, so the selection stays where it is and focus never leaves the desktop in that direction. With an identity lookup A is at 0: forward gives B, and backward runs off the start of the array, which is right for the first frame.

The second failure concerns a selected frame that is hidden but not iconified. The present guard only catches a null or iconified selection, so a hidden one goes into a search over an array that does not contain it. If three visible frames are sorted and the hidden one would belong between the first and the second, the search returns -2. One step forward from there is -1, still out of bounds, so the move counts as running off the edge although three frames could be selected. After the change the lookup gives -1, and one step forward is index 0, the first visible frame.

Replacing the search with a lookup of the frame object is necessary but not enough. The visible frames probably arrive in stacking order, and Swing's stock desktop manager brings an activated frame to the front. Arrays.sort is stable for objects, so equally ranked frames keep their incoming order, and that order changes with each selection. Once B is selected the sorted array would read B, A, C; forward would return to A, then the array would read A, B, C again, and the walk would alternate between the two without reaching C.

So ties need an order that selection does not disturb. I give each frame a number the first time keyboard selection meets it, sort by that number, and then apply the existing layout sort on top. Because the second sort is stable, the layout still decides wherever it can and the number only settles ties. In the example A, B and C get 0, 1 and 2, and the array reads A, B, C whichever of them is in front. Forward from A gives B, then C, then the edge.

I keep the two sorts separate rather than folding the number into one combined comparator. That leaves the layout comparison exactly as it is applied today and avoids assumptions about how it treats near-equal positions. Sorting by hash code instead would spare the bookkeeping, but hash codes can collide and would make the order of stacked frames arbitrary. The numbers live in a WeakHashMap, so remembering a frame does not by itself keep a closed one alive, and a frame that is iconified and later restored keeps its number as long as the object exists.

For the index itself, Arrays.asList(...).indexOf is sufficient. It relies on equals, which for Swing components is identity unless a subclass overrides it. A null selection yields -1 because the array has no null entries, and an iconified or hidden frame yields -1 because the array leaves it out. That makes the separate guard unnecessary and gives all three cases one meaning, the one the method's description already has for a missing selection. I prefer this to resuming from the hidden frame's old position, since iconified frames do not do that either.

The numbering stays inside a method used only by selectFrame, so the plain collection of visible frames returns what it does now. ViewSystem asks getDefaultFrameAndComponent for the frame to enter first, and that choice should not shift as a side effect. The report container calls selectFrame(true) and needs no adjustment; it only sees a different result in the two faulty cases.

A test should place two frames at identical bounds plus a third further on, and step forward and backward, checking that each frame is selected exactly once before focus leaves. It should repeat the forward walk so that changes in stacking order are covered. Another case should hide the selected frame and expect the first visible one on a forward step. Frames at distinct positions should still follow layout order.

@@ -16,7 +16,10 @@
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDesktopPane;
@@ -64,7 +67,8 @@
 	    /**
 	     * Method that does main job of selecting frames, switching focus from frame to frame,
 	     * or from desktop to outside.
-	     * @param rawIndex index of selected frame (the next index may be out of bounds of "mapIndices")
+	     * @param rawIndex index of selected frame (the next index may be out of bounds of "mapIndices"),
+	     * or -1 when the selected frame is missing from "mapIndices"
 	     * @param mapIndices array of internal frames, that are currently in the view
 	     * @return frame, that became selected or deselected
 	     */
@@ -101,24 +105,15 @@
 	    /**
 	     * Selects the frame next to the selected one in this manager's direction, using
 	     * the layout order of the visible frames. When no frame is selected (or it is
-	     * iconified), the search starts before the first frame.
+	     * iconified or hidden), the search starts before the first frame.
 	     * @return frame, that became selected or deselected
 	     */
 	    public JInternalFrame selectFrame() {
-	    	int baseIndex;
-	    	JInternalFrame[] mapIndices = getVisibleFrames();
-	    	if(mapIndices.length != 0) {
-	    		// binarySearch below needs an array sorted with the same comparator. Using another
-	    		// comparator would give a meaningless index.
-	    		Arrays.sort(mapIndices, LayoutComparator.FORWARD_DIRECTION_INSTANCE);
-	    	}
-			// A missing or iconified selection is treated as index -1, so moving forward lands on
-			// the first frame in layout order.
-			if(VDesktopPane.this.getSelectedFrame() == null || VDesktopPane.this.getSelectedFrame().isIcon()) {
-	    		baseIndex = -1;
-	    	} else {
-	    		baseIndex = Arrays.binarySearch(mapIndices, VDesktopPane.this.getSelectedFrame(), LayoutComparator.FORWARD_DIRECTION_INSTANCE);
-	    	}
+	    	JInternalFrame[] mapIndices = getFramesInTraversalOrder();
+	    	// The frame itself is looked up, not its layout position, because several frames may
+	    	// share one position. A missing, iconified or hidden selection is not in the array and
+	    	// gives -1, so moving forward lands on the first frame in layout order.
+	    	int baseIndex = Arrays.asList(mapIndices).indexOf(VDesktopPane.this.getSelectedFrame());
 			return actionPerformedImpl(baseIndex, mapIndices);
 	    }
 	}
@@ -228,6 +223,15 @@
 	 * Forward focus manager
 	 */
 	private FocusTransferManager forwardFocusManager = this.new ForwardFocusTransferManager();
+	/**
+	 * Numbers of the frames in the order keyboard selection first met them. The keys are weak,
+	 * so closed frames are not kept alive by this map.
+	 */
+	private final Map<JInternalFrame, Integer> frameNumbers_ = new WeakHashMap<JInternalFrame, Integer>();
+	/**
+	 * Number to be given to the next frame that has none yet
+	 */
+	private int nextFrameNumber_ = 0;
 
 	/**
 	 * Default constructor
@@ -597,6 +601,30 @@
 			defaultComponent = defaultFrame.getFocusTraversalPolicy().getDefaultComponent(defaultFrame);
 		}
 		return new Pair<JInternalFrame, Component>(defaultFrame, defaultComponent);
+	}
+
+	/**
+	 * Compiles array of visible, not iconified frames in the order that keyboard selection
+	 * follows: forward layout order, and for equally placed frames the order of their numbers.
+	 * Selecting a frame may change the stacking order, but it does not change this one.
+	 * @return ordered array of visible frames
+	 */
+	private JInternalFrame[] getFramesInTraversalOrder() {
+		JInternalFrame[] frames = getVisibleFrames();
+		for(JInternalFrame frame : frames) {
+			if(!frameNumbers_.containsKey(frame)) {
+				frameNumbers_.put(frame, nextFrameNumber_++);
+			}
+		}
+		Arrays.sort(frames, new Comparator<JInternalFrame>() {
+			@Override
+			public int compare(JInternalFrame first, JInternalFrame second) {
+				return frameNumbers_.get(first).compareTo(frameNumbers_.get(second));
+			}
+		});
+		// This sort is stable, so frames that compare as equal stay ordered by number.
+		Arrays.sort(frames, LayoutComparator.FORWARD_DIRECTION_INSTANCE);
+		return frames;
 	}
 
 	/**
